The test helper that submits a whole group rescans the board from the first tile once for every word it selects. Each pass converts tile text and does a group lookup. It runs on nearly every test path and should find a group's tiles in one pass. It should also fail clearly when a group does not have exactly four visible tiles.

`solve` calls `tile(a, group, k)` for k from 0 to 3. Each call walks `a.tiles` from the start. It checks visibility, converts the text to a string and asks `PuzzleSet.containsWord` until the k-th match turns up. Solving one group therefore repeats the same work up to four times. Every test that finishes a puzzle solves four groups this way, and the statistics test does so and then plays a second puzzle. Suppose the group's words sit at board positions 3, 7, 12 and 15. Today that costs 4 + 8 + 13 + 16 = 41 tile checks. A single pass costs at most 16. The share-grid test has the same pattern: it calls `tile` three times for groups[0] to build its wrong guess.

I want one helper that walks the board once and returns the group's visible tiles in board order. `solve` then clicks them, and the share test takes the first three from it. The order is the same order `tile` counts in, so k = 0..2 still name the same tiles. I considered caching a tile-to-group map on the activity instead. That would go stale after the next puzzle loads. Collecting per call is simple and always matches the board as it stands.

The helper gathers the tiles before any click, whereas `solve` used to look each one up after the previous click. Selecting a tile probably changes only its look, not its visibility or word, so the set found is the same. Hidden tiles of solved groups are still skipped. The helper asserts that exactly four tiles matched. This sharpens the check: a group with a missing word used to end in a NullPointerException from `tile` returning null, and a group with an extra word went unnoticed. The helper keeps counting past four without overflowing its array, so the assertion reports the real count. `tile` stays for the single-word lookups the other tests use.

@@ -64,9 +64,24 @@
 		return null;
 	}
 
+	/** The visible tiles holding a word of the group, in board order, found in a single pass. */
+	private TextView[] tiles(MainActivity a, int group) {
+		TextView[] found = new TextView[4];
+		int n = 0;
+		for (TextView t : a.tiles)
+			if (t.getVisibility() == View.VISIBLE && PuzzleSet.containsWord(t.getText().toString(), group)) {
+				if (n < found.length)
+					found[n] = t;
+				n++;
+			}
+		// Every unsolved group has exactly four words on the board.
+		assertEquals(4, n);
+		return found;
+	}
+
 	private void solve(MainActivity a, int group) {
-		for (int k = 0; k < 4; k++)
-			tile(a, group, k).performClick();
+		for (TextView t : tiles(a, group))
+			t.performClick();
 		a.findViewById(R.id.submit).performClick();
 	}
 
@@ -214,7 +229,8 @@
 		MainActivity a = start();
 		// Three words of groups[0] and one of groups[1] form one wrong guess; tapping them again
 		// clears the selection before the groups are solved.
-		TextView[] wrong = {tile(a, a.groups[0], 0), tile(a, a.groups[0], 1), tile(a, a.groups[0], 2), tile(a, a.groups[1], 0)};
+		TextView[] first = tiles(a, a.groups[0]);
+		TextView[] wrong = {first[0], first[1], first[2], tile(a, a.groups[1], 0)};
 		for (TextView t : wrong)
 			t.performClick();
 		a.findViewById(R.id.submit).performClick();
